The prolongation history screen always shows its cards in the order the account details hold the prolongations. A screen that opens this history may want the latest prolongation at the top, right under the header card, instead of at the bottom of a long list. Today it has no way to ask for that. Callers should be able to request the reverse order when they open the screen. Opening it the current way must keep today's order, and entries that are not prolongation structures must still be skipped.

Right now `fillViews` adds the header card and looks up the history structure with `CardOrAccountParamHelper.findStructureByPath`. It then walks `listOutput.getContent()` once. Every `StructureOutput` it meets becomes a card straight away through `appendParamCard`, using the date, amount, rate and addRate keys. Because cards are appended while iterating, the on-screen order is tied to the order of the content list. Nothing between the lookup and the cards lets the activity change that order. Its only inputs are the `Context` and `AccountDetail` that go through `createIntent` and `start`.

The gap is that a caller cannot choose how the history reads. If the details list prolongations oldest first, which is probably the common case for a history, the newest one ends up at the bottom. The deposit details screen opens this activity through `start(this, accountDetail)`. That call has to keep working and keep showing the same order.

I'll add the option as an intent extra, because that is how this activity already receives its inputs. `createIntent` builds the intent and `fillIntent` puts the account detail into it. So I add a `createIntent` overload and a `start` overload that take a `boolean reverseOrder` and write it under a private key. The existing two-argument methods delegate with `false`, so old callers get the same intent plus an extra that is false, which changes nothing. In `fillViews` I read it with `getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)`, and an intent without the extra also falls back to the current order.

I considered sorting by the date field instead of reversing. That would mean parsing a value whose format this class doesn't know, and it needs helpers the file doesn't use, only to read one field per structure before the card is built. Reversing the received order needs no assumption about the field contents and keeps the server's order as the single source of truth. I name the option "reverse order" rather than "newest first" for that reason. The activity cannot guarantee which end of the list is newest. It can only flip what it was given.

To reverse, the loop has to separate collecting from rendering. First I gather the `StructureOutput` entries into a `List<StructureOutput>`, skipping everything else exactly as today. Then I call `Collections.reverse` on it when the flag is set, and then append one card per element with the same key array. Filtering before reversing matters. Stray non-structure entries never produce cards, so reversing the filtered list gives exactly the current cards in mirrored order. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The two comments in the loop stay true once they sit next to the filtering and the card building.

Take a content list of [A, a stray string output, B], where A and B are prolongation structures. Today that gives the header, card A, card B. After the change, `start(context, detail)` still gives header, A, B, and `start(context, detail, true)` gives header, B, A, with the stray entry skipped in both. An empty history structure gives only the header either way. A missing structure still returns early after the header, before the flag is even read, so only the header shows.

A test should pin down three things. With no flag, or with `false`, the order matches the content list. With `true`, the order is exactly mirrored. Non-structure entries are dropped in both modes and do not shift positions. A fourth check would confirm that the two-argument `createIntent` sets the extra to `false`, so the details screen keeps its current behaviour.

@@ -17,6 +17,10 @@
 import ru.garvefen.module.accounts.R;
 import ru.garvefen.module.accounts.activity.BaseAccountInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DepositProlongationsHistoryActivity extends BaseAccountInfoActivity {
 
     /**
@@ -28,14 +32,29 @@
     private static final String PROLONGATION_ID_INTEREST_RATE = "rate";
     private static final String PROLONGATION_ID_ADDITIONAL_INTEREST_RATE = "addRate";
 
+    private static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
     public static Intent createIntent(Context context, AccountDetail accountDetail) {
+        return createIntent(context, accountDetail, false);
+    }
+
+    /**
+     * @param reverseOrder when true, prolongation cards are listed in the reverse of the order in
+     *                     which the account details hold them
+     */
+    public static Intent createIntent(Context context, AccountDetail accountDetail, boolean reverseOrder) {
         Intent intent = new Intent(context, DepositProlongationsHistoryActivity.class);
         fillIntent(intent, accountDetail);
+        intent.putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
         return intent;
     }
 
     public static void start(Context context, AccountDetail accountDetail) {
         context.startActivity(createIntent(context, accountDetail));
+    }
+
+    public static void start(Context context, AccountDetail accountDetail, boolean reverseOrder) {
+        context.startActivity(createIntent(context, accountDetail, reverseOrder));
     }
 
     @Override
@@ -48,16 +67,23 @@
         }
         // Entries that are not StructureOutput are skipped, so stray values in the list produce no
         // card.
+        List<StructureOutput> prolongations = new ArrayList<StructureOutput>();
         for (Output output : listOutput.getContent()) {// все пролонгации
             if (output instanceof StructureOutput) {
-                // Each card is built from that prolongation's own content, using the four keys in
-                // date, amount, rate, additional-rate order.
-                appendParamCard(((StructureOutput) output).getContent(),
-                        new String[]{PROLONGATION_ID_DATE,
-                                PROLONGATION_ID_BALANCE,
-                                PROLONGATION_ID_INTEREST_RATE,
-                                PROLONGATION_ID_ADDITIONAL_INTEREST_RATE});
+                prolongations.add((StructureOutput) output);
             }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            Collections.reverse(prolongations);
+        }
+        for (StructureOutput prolongation : prolongations) {
+            // Each card is built from that prolongation's own content, using the four keys in
+            // date, amount, rate, additional-rate order.
+            appendParamCard(prolongation.getContent(),
+                    new String[]{PROLONGATION_ID_DATE,
+                            PROLONGATION_ID_BALANCE,
+                            PROLONGATION_ID_INTEREST_RATE,
+                            PROLONGATION_ID_ADDITIONAL_INTEREST_RATE});
         }
     }
 }
